When the screen is recreated, for example on rotation or after the process is restored, the consumption view keeps its facility and full-screen mode but forgets how the user filtered it. Every year goes back to the three defaults and every connected probe comes back selected, so the user has to click through the year and probe buttons again to get back to the comparison they were looking at. After recreation the same years and probes should stay shown, with matching button colours, chart series and table columns. Pushing new facility data should still start from the defaults.

Today onSaveInstanceState writes only two things into the bundle: the facility as JSON under KEY_FACILITY_DATA and the full-screen flag under KEY_FULL_SCREEN. onCreateView reads both back. The two filter maps, selectedYears and selectedIds, are plain fields, so they are lost when the fragment is recreated. Even if they survived, SetupView would override them. It puts true for the current year and the two before it. For pro users it puts false for the ten years before those. Each connected link is then put into selectedIds as true and painted with R.color.selectedTrue. So whatever the user toggled is gone after recreation.

The fix rests on the saved instance state that the fragment already uses. The init factory writes fields directly rather than going through an arguments bundle. Because of that, recreation already depends entirely on onSaveInstanceState, and the filters belong next to the facility and the flag.

I want to save which keys were shown, not the whole maps. SetupView rebuilds the key sets anyway: the year range from the calendar and the account type, the probe ids from the facility's connected links. What belongs to the user is only the true/false choice. So I save two string lists, the shown years and the shown probe ids, under two new keys. onCreateView reads them into two pending fields, restoredYears and restoredIds. The next SetupView applies them once and then clears them.

Saving the maps themselves as Serializable would need an unchecked cast on the way back. It would also bring back keys SetupView no longer produces, such as a year that has fallen out of the range since the state was saved. Letting SetupView build the keys and only overlaying the flags avoids both problems.

For the years, I apply the overlay after the defaults and the pro-only years are put. Every key in selectedYears then gets the value of restoredYears.contains(key). A year that was shown but is no longer in range is not brought back. A year in range that the user had switched off stays off, and a pro year the user had switched on stays on.

For the probes, the loop that creates the buttons decides each selection. A probe is selected if there is nothing to restore or if its id is in restoredIds. The title and status colour follow from that choice, using R.color.selectedTrue or R.color.selectedFalse. These are the same colours refreshContent sets on a click, so a restored button looks the same as one toggled by hand. restoredIds is cleared after the loop.

GetData then runs at the end of SetupView. InitializeChart(false) calls setSeries and FillDataTable, which read these maps, so the chart series and the table come out filtered with no further changes.

There are three edge cases in when to save.

First, onSaveInstanceState can run before SetupView has ever filled the maps, for instance if SetupView's delayed post has not run yet. selectedYears is then empty, and saving an empty list would restore every year as off. So an empty map saves nothing, and the restore falls back to the defaults.

Second, the fragment can be recreated twice before SetupView has applied the first restore. The pending lists are then the real user state, so they are saved as they are and not derived from the maps.

Third, the user may have switched off every probe. That is a real state and is saved as an empty list. Because the list is present rather than missing, every probe comes back off, as the user left it.

setData is a different case. It replaces the facility and calls SetupView, and the class comment already describes SetupView as putting the defaults back. Restored probe ids from one facility would not match another facility's links and would turn all of its probes off. So setData drops both pending lists before it calls SetupView. A fresh data push starts from the defaults, as it does today, and callers passing data through init or setData see no difference.

An example, with the current year Y for a pro user. The user switches off Y-2 and switches on Y-3, then turns the device. Today the rebuilt view shows Y, Y-1 and Y-2 again and Y-3 is grey. With the change, the saved list holds Y, Y-1 and Y-3 in map order. After the restore, those three are true and Y-2 and the other older years are false. The year buttons, the series and the table columns follow. A second example: a facility has connected probes 11 and 12, and the user switches 12 off. Today both come back selected and the totals include 12's consumption. With the change, the saved probe list holds only 11, so button 12 is drawn in the selectedFalse colour and setSeries skips its data.

Several comments need updating because they become false: the file header, which lists what survives recreation; the class comment, which says SetupView always puts the default years back; the SetupView comment saying a repeated call resets earlier toggles; and the probe loop comment saying each probe starts selected. The onCreateView comment about a first creation with no bundle stays true.

A test should pin down a round trip. Fill the maps, save into a bundle, recreate with that bundle and run SetupView. The maps should hold the same true entries, and probe buttons that were off should show the selectedFalse colour. It should also check that an empty selectedYears saves no key, that an all-off probe selection survives as all off, and that setData after a restore ignores the pending lists.

@@ -7,7 +7,8 @@
  * arrays, and then FillDataTable, which draws the year buttons and the table. Probe and year
  * buttons flip entries in selectedIds and selectedYears and call reCalculate to rebuild the series
  * and the table on the chart's existing options. The facility (as JSON) and the full-screen flag
- * are kept across recreation through the saved instance state.
+ * are kept across recreation through the saved instance state, together with the years and probes
+ * that were shown, which the first SetupView after the restore applies instead of the defaults.
  */
 package com.zenmetix.oilView.Fragment;
 
@@ -72,7 +73,8 @@
 
 /**
  * Holds its facility and both filter maps in fields, so every redraw reads the state left by
- * earlier clicks, except that SetupView puts the default years back.
+ * earlier clicks, except that SetupView puts the default years back unless it is applying a
+ * restored selection.
  */
 public class fragment_consumption extends _FragmentWrapper<facility> {
 
@@ -109,10 +111,22 @@
 
     private final String KEY_FACILITY_DATA = "FACILITY_DATA";
     private final String KEY_FULL_SCREEN = "KEY_FULL_SCREEN";
+    private final String KEY_SELECTED_YEARS = "KEY_SELECTED_YEARS";
+    private final String KEY_SELECTED_PROBES = "KEY_SELECTED_PROBES";
+
+    /**
+     * The years and probe ids that were shown when the state was saved. onCreateView reads them
+     * back and the next SetupView applies them once; null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredYears;
+    private ArrayList<String> restoredIds;
 
     @Override
     public void setData(facility data) {
         current = data;
+        // New data starts from the default filters; a pending restore belongs to the old data.
+        restoredYears = null;
+        restoredIds = null;
         SetupView();
     }
 
@@ -125,7 +139,25 @@
         }
         outState.putString(KEY_FACILITY_DATA, UtilsHelper.getInstance().toJson(current));
         outState.putBoolean(KEY_FULL_SCREEN, inFullScreen);
+        final ArrayList<String> years = shownKeys(selectedYears, restoredYears);
+        if (years != null) outState.putStringArrayList(KEY_SELECTED_YEARS, years);
+        final ArrayList<String> probes = shownKeys(selectedIds, restoredIds);
+        if (probes != null) outState.putStringArrayList(KEY_SELECTED_PROBES, probes);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the keys that are shown, or the pending restored list if SetupView has not applied
+     * it yet. An empty filter has not been set up, so it returns null and nothing is saved.
+     */
+    private ArrayList<String> shownKeys(Map<String, Boolean> filter, ArrayList<String> pending) {
+        if (pending != null) return pending;
+        if (filter.isEmpty()) return null;
+        final ArrayList<String> shown = new ArrayList<>();
+        for (final Map.Entry<String, Boolean> entry : filter.entrySet()) {
+            if (entry.getValue()) shown.add(entry.getKey());
+        }
+        return shown;
     }
 
     @Override
@@ -162,6 +194,9 @@
                 current = UtilsHelper.getInstance().fromJson(saved, facility.class);
             }
             inFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+            // Missing keys give null, and SetupView then uses the default filters.
+            restoredYears = savedInstanceState.getStringArrayList(KEY_SELECTED_YEARS);
+            restoredIds = savedInstanceState.getStringArrayList(KEY_SELECTED_PROBES);
         }
         return rootView;
     }
@@ -189,7 +224,8 @@
         //Default year filter.
         final int year = Calendar.getInstance().get(Calendar.YEAR);
         // With calendar year Y this selects "Y", "Y-1" and "Y-2". A repeated SetupView overwrites
-        // these keys, so any earlier year toggles are reset.
+        // these keys, so any earlier year toggles are reset, unless a restored selection is
+        // applied below.
         selectedYears.put(String.valueOf(year), true);
         selectedYears.put(String.valueOf(year - 1), true);
         selectedYears.put(String.valueOf(year - 2), true);
@@ -199,6 +235,14 @@
             // Adds the years from year - 3 down to year - 12, unselected, so they show up as year
             // buttons the user can switch on.
             for (int i = 1; i <= 10; i++) selectedYears.put(String.valueOf((year - 2) - i), false);
+        }
+
+        // After a restore, the years the user had shown replace the defaults for the years still
+        // in range; a shown year that has dropped out of the range is not brought back.
+        if (restoredYears != null) {
+            for (final Map.Entry<String, Boolean> entry : selectedYears.entrySet())
+                entry.setValue(restoredYears.contains(entry.getKey()));
+            restoredYears = null;
         }
 
         //Display the connected probes.
@@ -214,18 +258,21 @@
         final int margin = getResources().getDimensionPixelSize(R.dimen.view_padding);
 
         int columnIndex = 0;
-        // Only connected links get a button and a key in selectedIds; each starts selected, with
-        // the matching colour.
+        // Only connected links get a button and a key in selectedIds; each starts selected, or
+        // as it was saved when a restored selection is pending, with the matching colour.
         for (final links link : current.getLinks()) {
             if (!link.connected) continue;
-            selectedIds.put(String.valueOf(link.id), true);
+            final String probeId = String.valueOf(link.id);
+            final boolean selected = restoredIds == null || restoredIds.contains(probeId);
+            selectedIds.put(probeId, selected);
 
             //Populate up views
             final View frame = inflater.inflate(R.layout.frame_probe_button, probesHolder, false);
             TextView title = frame.findViewById(R.id.frame_probe_title);
             title.setText(link.getName());
-            title.setTextColor(ContextCompat.getColor(getContext(), R.color.selectedTrue));
-            frame.findViewById(R.id.frame_probe_status).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.selectedTrue));
+            final int color = ContextCompat.getColor(getContext(), selected ? R.color.selectedTrue : R.color.selectedFalse);
+            title.setTextColor(color);
+            frame.findViewById(R.id.frame_probe_status).setBackgroundColor(color);
             frame.setOnClickListener(click);
             // Two buttons per row: indexes 0 and 1 go to row 0, and indexes 2 and 3 go to row 1,
             // in columns index % 2. Weight 1F makes the two columns share the width.
@@ -242,6 +289,8 @@
             probesHolder.addView(frame);
             ++columnIndex;
         }
+        // The restored probe selection is applied once only.
+        restoredIds = null;
 
         //Toggle for the plot point markers.
         SwitchCompat pointCheck = rootView.findViewById(R.id.fragment_consumption_toggle_points);
